A callback registered on the view's holder hears surfaceCreated when the texture becomes available, but is told no size until the texture is later resized. Code written for SurfaceView expects surfaceChanged at least once after surfaceCreated and may wait for it before setting its viewport or starting to render. Each newly available texture should report its initial width and height through surfaceChanged, right after surfaceCreated.

onSurfaceTextureAvailable receives the width and height of the new texture, yet the only thing it passes on to the callbacks is surfaceCreated, which has no size parameters. The two numbers are simply dropped. The only place that calls surfaceChanged is onSurfaceTextureSizeChanged, and a TextureView raises that event when an existing texture changes size, not when the texture first appears. The SurfaceHolder.Callback contract is different: surfaceChanged is always called at least once after surfaceCreated. A renderer that relies on that promise waits for a size that may never come if the view is laid out once and stays put.

Take a texture that becomes available at 1280 by 720 and is never resized. Under the present lines a callback gets surfaceCreated and nothing more. Under the new lines it gets surfaceCreated, then surfaceChanged with format -1, width 1280 and height 720. If the texture later grows to 1920 by 1080, both versions deliver one surfaceChanged with -1, 1920 and 1080, so the resize path gives what it gives today.

I could call onSurfaceTextureSizeChanged directly from the available handler, since it already sends the right notification. That would make one listener event pose as another and would run setSurfaceTexture again for no reason. I prefer to move the notification into a small private method, dispatchSurfaceChanged, placed beside dispatchToCallbacks, and have both handlers call it. The -1 format then stays in one place and the initial report cannot drift from the later ones.

Order matters: the size report has to be a second dispatch after the surfaceCreated one has finished, so every callback registered at the start hears about creation before any of them hears a size. Folding both calls into one loop would interleave them across callbacks. The separate dispatch also takes its own snapshot of the list, so a callback that unregisters itself inside surfaceCreated is not called again. The other side of this is that a callback registered by another one during surfaceCreated receives the size without having had surfaceCreated itself. I accept that, because it joins after creation was announced, and it already gets later size changes on the same terms.

Callers will notice one extra surfaceChanged for each texture that becomes available. Code that follows the SurfaceHolder contract handles this, since repeated size reports are normal there. A test should register a recording callback, invoke onSurfaceTextureAvailable with 1280 and 720, and expect exactly surfaceCreated followed by surfaceChanged with those values. A second case should invoke onSurfaceTextureSizeChanged and expect a single surfaceChanged and no further surfaceCreated. A third should remove the callback from within surfaceCreated and check that no size report reaches it.

@@ -139,22 +139,15 @@
                 callback.surfaceCreated(surfaceHolder);
             }
         });
-
+        // SurfaceHolder promises at least one surfaceChanged after surfaceCreated, and TextureView
+        // sends no size event of its own for a new texture.
+        dispatchSurfaceChanged(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surfaceHolder.setSurfaceTexture(surface);
-        dispatchToCallbacks(new SingleCallback<SurfaceHolder.Callback>() {
-            @Override
-            public void onCallback(SurfaceHolder.Callback callback) {
-                notifyChanged(callback);
-            }
-            public void notifyChanged(SurfaceHolder.Callback callback) {
-                // The format argument is passed as -1; width and height are the new texture size.
-                callback.surfaceChanged(surfaceHolder,-1,width, height);
-            }
-        });
+        dispatchSurfaceChanged(width, height);
     }
 
     @Override
@@ -179,6 +172,22 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         // Runs on each frame; with the same texture object this changes nothing.
         surfaceHolder.setSurfaceTexture(surface);
+    }
+
+    /**
+     * Reports the current texture size, both for a new texture and after a resize.
+     */
+    private void dispatchSurfaceChanged(int width, int height) {
+        dispatchToCallbacks(new SingleCallback<SurfaceHolder.Callback>() {
+            @Override
+            public void onCallback(SurfaceHolder.Callback callback) {
+                notifyChanged(callback);
+            }
+            public void notifyChanged(SurfaceHolder.Callback callback) {
+                // The format argument is passed as -1; width and height are the texture size.
+                callback.surfaceChanged(surfaceHolder, -1, width, height);
+            }
+        });
     }
 
     private void dispatchToCallbacks(SingleCallback<SurfaceHolder.Callback> callback) {
